The shared date picker always opens on today's date, or on whatever date the reused dialog last showed. Screens that already hold a date, such as a previously chosen contract date, cannot open the picker on it, so users must scroll back to it every time. The picker should accept a starting date.

Today show(Context) builds a DatePickerDialog only when there is none, or when the context differs. It seeds the dialog from Calendar.getInstance(Locale.CHINA), so a fresh dialog always starts on today. It then re-attaches the dismiss listener and calls the private show(). Callers cannot choose the date the dialog opens on. Activities that already display a selected date would want to reopen the picker on that value, but the only entry point ignores it.

I plan a public overload show(Context, int year, int month, int day). It reuses the same creation and reuse logic and then moves the picker to the given date with DatePickerDialog.updateDate before showing it. To avoid copying the creation code, I move the body of show(Context) into a private prepare(Context). prepare keeps the create-or-reuse check and the dismiss listener but no longer shows the dialog. show(Context) becomes prepare followed by show(), so its behaviour stays exactly the same. Existing callers keep calling show(this) and see nothing new. I considered rebuilding the dialog with the requested date passed to the constructor. That would throw away the reuse the class is built around, whereas updateDate works on both a fresh dialog and a reused one.

The month argument is zero-based, matching Calendar.MONTH and the value onDateSet already hands to onSelectDataPicker. So a caller can feed a previous selection straight back in. The old dismiss behaviour is kept: once the dialog closes, the cached dialog and context are cleared, and a later plain show(Context) opens on today again. The header comment says the picker opens on today's date, so I reword it to mention the optional starting date. A test should check that the overload opens on the requested date for a new dialog, and also for one reused with the same context.

For example, calling show(ctx, 2020, 0, 15) now opens the picker on 15 January 2020. Before, the only option was show(ctx), which opens on today for a new dialog. Calling show(ctx) without a date still gives today for a new dialog and the last shown date for a reused one, as before.

@@ -1,5 +1,6 @@
 /*
- * A lazily created singleton that shows a date picker opened on today's date and forwards the
+ * A lazily created singleton that shows a date picker opened on today's date, or on a date given
+ * by the caller, and forwards the
  * chosen date to a single registered listener. show(Context) reuses the dialog for the same
  * context and rebuilds it for a different one. Dismissing the dialog clears the cached dialog and
  * context, so the next show starts again from the current date.
@@ -37,6 +38,20 @@
     }
 
     public void show(Context context) {
+        prepare(context);
+        show();
+    }
+
+    /**
+     * Shows the picker opened on the given date; month is zero-based, as in Calendar.MONTH.
+     */
+    public void show(Context context, int year, int month, int day) {
+        prepare(context);
+        datePickerDialog.updateDate(year, month, day);
+        show();
+    }
+
+    private void prepare(Context context) {
         // A different context needs a new dialog, because an Android dialog is bound to the
         // context it was built with.
         if (datePickerDialog == null || dialogContext != context) {
@@ -56,7 +71,6 @@
                 }
             }
         });
-        show();
     }
 
     DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
